Activities that are not an ActivitySupport expose their attributes only through "get" getters. A boolean attribute whose accessor follows the usual Java "is" convention is skipped with a warning and never appears in the attribute map. Such attributes should be read too.

For activities that are not an ActivitySupport, getAttributes walks the attributes listed in the type's metadata. It turns each hyphenated name into a "get" method name with getAttributeGetterName and calls getMethod with no parameters. If that method is not found, the NoSuchMethodException is caught, logged as a warning, and the attribute is left out. So an activity class that models a flag the usual JavaBeans way, with isAsyncEnabled() returning boolean for an attribute named "async-enabled", never gets that flag into the map. Today the lookup asks for getAsyncEnabled, fails, logs, and the map has no "async-enabled" key. The metadata-driven reflection is this file's whole job, so the naming convention belongs here.

I want the lookup to try the "get" name first and then fall back to an "is" name. The fallback is accepted only when the method returns boolean or Boolean, which is slightly broader than the JavaBeans convention, which allows "is" only for boolean. I move the lookup into a small private helper and give getAttributeGetterName a prefix argument, so both names are built by the same hyphen-splitting code. I could instead loop over a list of prefixes inline in getAttributes, but that would make the already nested loop harder to read. If neither method qualifies, the helper rethrows the original NoSuchMethodException. The warning then still names the "get" method exactly as it does now, and the skip-and-log behaviour stays the same.

Edge cases. When both getX and isX exist, "get" wins, so any activity that works today returns the same values. An "is" method returning a non-boolean is not used. ActivitySupport instances are not touched, because they return their own map before any reflection. Lookups such as "outputVariable" go through getOutputVariable exactly as before. getAttributeGetterName is private, so changing its signature affects no other class. The comment above the lookup must now mention the "is" fallback.

A test should cover four cases. An activity with only isAsyncEnabled() returning true yields "async-enabled" mapped to Boolean.TRUE. One with both getters takes the "get" value. One whose "is" method returns a String still skips the attribute. A getter returning null still leaves the key absent.

@@ -50,12 +50,11 @@
                 if (actAttrs != null) {
                     for (Iterator<Attribute> iter = actAttrs.iterator(); iter.hasNext();) {
                         Attribute attr = iter.next();
-                        String getterName = getAttributeGetterName(attr.getName());
                         try {
-                            // Each getter is looked up as a public no-argument method. A missing
-                            // getter or a failing call is logged and that attribute is skipped,
-                            // and null values are left out of the map.
-                            Method method = activity.getClass().getMethod(getterName, EMPTY_PARAMETER_CLASSES);
+                            // Each getter is looked up as a public no-argument method, trying "get" first
+                            // and then a boolean "is" getter. A missing getter or a failing call is
+                            // logged and that attribute is skipped, and null values are left out of the map.
+                            Method method = getAttributeGetter(activity.getClass(), attr.getName());
                             Object value = method.invoke(activity, EMPTY_PARAMETER_LIST);
                             if (value != null) {
                                 attributesMap.put(attr.getName(), value);
@@ -72,12 +71,31 @@
     }
 
     /**
-     * Splits the name on hyphens and capitalizes each part; e.g. "max-retry-count" becomes
-     * "getMaxRetryCount".
+     * Finds the "get" getter for the attribute, or failing that an "is" getter returning boolean or
+     * Boolean. If neither exists, the exception for the "get" getter is thrown.
      */
-    private static String getAttributeGetterName(String attrName) {
+    private static Method getAttributeGetter(Class<?> clazz, String attrName) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(getAttributeGetterName("get", attrName), EMPTY_PARAMETER_CLASSES);
+        } catch (NoSuchMethodException ex) {
+            try {
+                Method method = clazz.getMethod(getAttributeGetterName("is", attrName), EMPTY_PARAMETER_CLASSES);
+                if (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Splits the name on hyphens and capitalizes each part after the prefix; e.g. "max-retry-count"
+     * with prefix "get" becomes "getMaxRetryCount".
+     */
+    private static String getAttributeGetterName(String prefix, String attrName) {
         final String[] names = attrName.split("-");
-        final StringBuilder buffer = new StringBuilder("get");
+        final StringBuilder buffer = new StringBuilder(prefix);
         for (String name : names) {
             buffer.append(name.substring(0, 1).toUpperCase());
             buffer.append(name.substring(1));
